The launcher test only ever taps the first row, so a list whose later rows open the wrong page, or a page's fragment with the wrong argument keys, would go unnoticed. Every configured page should be checked. Tapping each row in turn should start a host that shows that page's fragment with that page's argument keys, and each row should show the matching title.

The existing launcher test sets up the launcher and pulls the list out of the content view. It compares the adapter count with the number of configured pages and checks only row 0: its title, and what tapping it produces. All of its later checks use `App.appConfig.pages.get(0)`. So the mapping from list position to page is pinned down for position 0 only. If the launcher looked up the wrong page for a position, or always used the first one, the test would still pass as long as the first row worked.

I want a separate test that walks every row. I could turn the first test into a loop, but that test also runs `App.closeFragment` and checks that the host is finishing. Those are one-off checks about closing, not about row mapping, and I do not want to weaken or reshape them. A new test keeps the first one exactly as it is. It reuses the same calls that test already makes: `Robolectric.setupActivity`, `performItemClick`, `shadowOf(launcher).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `findFragmentById(android.R.id.content)`. No new imports are needed.

For each index i from 0 up to `pages.size()` (exclusive), the new test does four things. It checks that the adapter's item at i equals that page's title. It clicks position i, passing i as the id as well, which matches how the first test passes 0 and 0. It builds the host from the recorded intent. Then it compares the fragment's class name and argument key set with the page's `info`. `getNextStartedActivity` takes the next recorded start each time, so each iteration reads the intent of its own click. Like the first test, it compares argument keys only, not values, since values may include objects without a meaningful equality. This probably assumes that every configured page opens in the single-fragment host the way page 0 does. That still has to be checked against the launcher's click handling, but the first test already relies on it for page 0.

Take a config with two pages, A then B. Today, a launcher that always started page A would pass, because only row 0 is tapped and it yields A. With the new test, tapping position 1 would give a host showing A's fragment class, and the assertion against B's class name would fail. With a single-page config, the loop runs once and repeats the first test's mapping checks, which costs little.

The file header describes what each test does. Without an update, "the second test" would be wrong once the new test sits between the two existing ones. I add a sentence for the new test and rename the URL scheme test as the third, so the comment matches the order in the class.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric. The first test opens the launcher and checks that its list has
  * one row per configured page, with the first page's title first. It then taps that row and
  * confirms that the started single-fragment host shows that page's fragment and finishes through
- * App.closeFragment. The second test checks that App.handleUrlScheme turns mail and map links into
- * started intents and declines a plain web link.
+ * App.closeFragment. The second test taps every row in turn and confirms that each one shows its
+ * page's title and starts a host holding that page's fragment. The third test checks that
+ * App.handleUrlScheme turns mail and map links into started intents and declines a plain web link.
  */
 package com.wellario.seattleclouds;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void launcherOpensEveryConfiguredPage() {
+        SeattleCloudsActivity launcher = Robolectric.setupActivity(SeattleCloudsActivity.class);
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Each row must map to the page at the same position, not just the first one.
+        for (int i = 0; i < App.appConfig.pages.size(); i++) {
+            AppConfig.Page page = App.appConfig.pages.get(i);
+            assertEquals(page.title, list.getAdapter().getItem(i));
+
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            OneFragmentActivity host = Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get();
+            Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals(page.info.getClassName(), fragment.getClass().getName());
+            // As above, only the argument keys are compared.
+            assertEquals(page.info.getArguments().keySet(), fragment.getArguments().keySet());
+        }
+    }
+
+    @Test
     public void urlSchemesOpenMailAndMapsOnly() {
         OneFragmentActivity host = Robolectric.buildActivity(OneFragmentActivity.class,
                 App.createIntent(App.appConfig.pages.get(0).info, Robolectric.setupActivity(SeattleCloudsActivity.class))).setup().get();
